Anyone who writes to the repository has to take an updater, start a transaction, commit it, roll it back on any failure and dispose the updater, all by hand. Nothing in the accessor contract helps with this, so one forgotten branch leaves a transaction open or hides the error that broke it. We want a supported way to run a group of writes as a whole: all committed, or rolled back with the original failure reported. The code doing the writes should not be offered the transaction calls. Existing updater implementations and callers must keep compiling and behaving as today.

The updater contract today is one flat interface. `IUpdater` declares the record writes, such as `insert`, `delete` and `updateKeys`, next to `startTransaction`, `commitTransaction`, `rollbackTransaction` and `dispose`. The header says that an updater writes between start and commit or rollback, but that sentence is the only place where the order is stated. No type expresses it and nothing carries it out, so each caller has to rebuild the sequence.

That sequence is easy to get wrong, because nearly every method involved declares `throws Exception`. A correct caller has to roll back when a write fails, and also when the commit fails. It must not roll back when the start itself fails, must dispose in every case, and must not let an exception from the rollback replace the one that caused it. The last point is the subtle one: a plain rollback call inside a catch block loses the real cause as soon as the rollback throws too.

Take a concrete case. A caller starts a transaction, inserts `K1` with timestamp 100, then inserts `K2`, and that second insert throws an `IllegalStateException`. If the caller wrote the calls one after another, the present interface sees start, insert, insert and nothing more: neither `commitTransaction` nor `rollbackTransaction` is reached, and `dispose` is not reached either. What happens to `K1` then depends on the implementation, which is a poor thing for a caller to rely on.

I want the sequence written once, beside the interface whose rules it follows. A nested class `UpdateTransaction` with static `run` methods does that. For the same input it calls start, insert, insert, rollback and then dispose, and the caller receives the same `IllegalStateException` that the second insert threw. When nothing fails, the order is start, the writes, commit and dispose.

The obvious alternative is to put a method for this on the accessor or on `IUpdater` itself. An abstract method would break every implementing class, and there is at least one, since `RepoAccessorImpl` has its own `UpdaterImpl`. A default method would avoid that, but any implementation could then override it and weaken the guarantee. A static helper has one behaviour for every updater and asks nothing new of implementers.

The second decision is what the work receives. If I hand it the full `IUpdater`, it can commit halfway or dispose the updater under the helper, and the all-or-nothing promise is gone. So I split the interface: `IRecordWriter` holds the record writes, and `IUpdater` extends it with the transaction calls and `dispose`. The work is an `IUpdateWork` whose `update` method takes an `IRecordWriter`. This is a boundary of types, not a lock, since a determined caller could still cast; it does stop the mistake from happening by accident.

The split is compatible at source level. `IUpdater` keeps its name and still offers every method it had, some of them now inherited. A class that implements `IUpdater` still has to supply the same methods with the same signatures, and code that holds an `IUpdater` variable can still call all of them. `UpdaterBase`, which keeps the result of `accessor.getUpdater()` in a field, compiles as before and gets the same object.

That same caller is the reason for two `run` forms. One takes the accessor, obtains an updater for this single run and disposes it in a finally block. The other takes an updater that the caller already holds and leaves it undisposed, because a long-lived updater must survive the run. The first form delegates to the second, so the commit and rollback rules exist only once. The second form expects that no transaction is open on the updater, and its comment says so; the interface offers no way to ask, so I cannot check it.

The edges of the failure path deserve care. `startTransaction` sits outside the try block, so a failed start is thrown on without a rollback of something that never began. The commit sits inside it, so a failed commit is followed by a rollback. I think that is the right request to make, but whether the existing updater accepts a rollback after a failed commit still has to be checked. If it objects with an exception, that exception does not displace the commit failure.

I catch `Throwable` and not only `Exception`, because an `Error` raised in the middle of the writes should not leave the transaction open either. The method can still declare just `throws Exception`, since the caught variable is never reassigned and the compiler narrows the rethrow; this needs Java 7, as does `addSuppressed`. If the work throws A and the rollback throws B, the caller gets A with B attached as suppressed. If the rollback throws the very same object, I skip the attachment, because `addSuppressed` rejects an exception that is given itself.

One limit remains. `dispose` declares no checked exception, but an unchecked one thrown from it in the finally block would still replace an earlier failure. I leave that alone, as disposal is probably quiet and wrapping it would add machinery for little gain. The comments have to follow the new shape as well: the header should mention the helper, the transaction methods should say when they apply, and `getUpdater` should state that the caller disposes what it receives.

A test can use a recording updater that notes each call by name. It should pin the order for a successful run, for a failing write, for a failing start with no rollback, and for a failing commit with one. It should also assert that the thrown object is the identical instance, that a rollback exception shows up as suppressed, and that reusing the same instance in the rollback causes no new error. Finally, it should check that `dispose` is called exactly once in the accessor form and never in the updater form.

@@ -3,7 +3,8 @@
  * key and timestamp, then on join reports every input to its client as new, deleted, existing or
  * older than the stored copy. An expander takes keys, then on expand hands matching stored records
  * and their metadata to its client. An updater writes inserts, updates, deletes and key changes
- * between start and commit or rollback. ZERO_EXPANDER ignores every call.
+ * between start and commit or rollback; UpdateTransaction runs such writes as a whole and rolls
+ * them back when they fail. ZERO_EXPANDER ignores every call.
  */
 package com.garnolor.dqc.repository.impl;
 
@@ -59,7 +60,10 @@
         void dispose() throws Exception;
     }
 
-    public static interface IUpdater {
+    /**
+     * The record writes alone, without control over the transaction they run in.
+     */
+    public static interface IRecordWriter {
 
         void insert(String pk, long ts, IRecord record, long uts) throws Exception;
 
@@ -69,14 +73,35 @@
 
         void updateKeys(String pk, Collection<RecordKey> ins, Collection<RecordKey> del,
                 Collection<RecordKey> upd) throws Exception;
+    }
 
+    /**
+     * A record writer together with its transaction. Callers that need no finer control should
+     * leave the transaction calls to UpdateTransaction.
+     */
+    public static interface IUpdater extends IRepoAccessor.IRecordWriter {
+
+        /**
+         * Called before the first write; each start is followed by one commit or rollback.
+         */
         void startTransaction() throws Exception;
 
         void commitTransaction() throws Exception;
 
+        /**
+         * Called when a write or the commit has failed.
+         */
         void rollbackTransaction() throws Exception;
 
         void dispose();
+    }
+
+    /**
+     * Writes that belong together; run them with UpdateTransaction.
+     */
+    public static interface IUpdateWork {
+
+        void update(IRepoAccessor.IRecordWriter writer) throws Exception;
     }
 
     /**
@@ -100,6 +125,55 @@
         }
     };
 
+    /**
+     * Runs update work as a whole: either everything it writes is committed, or the transaction is
+     * rolled back and the failure that caused this is thrown on.
+     */
+    public static final class UpdateTransaction {
+
+        private UpdateTransaction() {
+        }
+
+        /**
+         * Takes an updater from the accessor for this one run and disposes it afterwards.
+         */
+        public static void run(IRepoAccessor accessor, IRepoAccessor.IUpdateWork work) throws Exception {
+            IRepoAccessor.IUpdater updater = accessor.getUpdater();
+            try {
+                run(updater, work);
+            } finally {
+                updater.dispose();
+            }
+        }
+
+        /**
+         * Uses an updater held by the caller, which must have no open transaction. The updater is
+         * not disposed.
+         */
+        public static void run(IRepoAccessor.IUpdater updater, IRepoAccessor.IUpdateWork work)
+                throws Exception {
+            updater.startTransaction();
+            try {
+                work.update(updater);
+                updater.commitTransaction();
+            } catch (Throwable failure) {
+                rollback(updater, failure);
+                throw failure;
+            }
+        }
+
+        private static void rollback(IRepoAccessor.IUpdater updater, Throwable failure) {
+            try {
+                updater.rollbackTransaction();
+            } catch (Exception e) {
+                // the first failure is the cause, so it must not be replaced by this one
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     long getNextId();
 
     void setLastId(long lastId);
@@ -111,6 +185,9 @@
     IRepoAccessor.IExpander getExpander(int op, boolean secExpand, IRepoAccessor.IExpanderClient client)
             throws Exception;
 
+    /**
+     * The caller disposes the updater. UpdateTransaction does so itself when given the accessor.
+     */
     IRepoAccessor.IUpdater getUpdater() throws Exception;
 
     void dispose();
